The DXF reader mishandles polyface meshes, the POLYLINE form that many CAD and terrain tools use to export triangulated surfaces. Each face record is read as one more vertex at the origin, or at the polyline's elevation, so a stray point joins the triangulated surface. The faces the file defines are also ignored in favour of a fresh Delaunay triangulation. Polyface meshes should come back as the faces the file defines, with no stray points.

In a polyface mesh, a POLYLINE is followed by VERTEX entities of two sorts, told apart by their code 70 flags. Real vertices carry 64 and 128 (192). Face records carry 128 alone and name their corners with codes 71 to 74, as 1-based indices into the vertices before them. The present reader never looks at code 70. Every VERTEX gets a fresh Point3d, its 10/20/30 codes fill it, and at the next code 0 it goes to linePts with vertElev added. A face record has no coordinates of its own, so it becomes a point at (0, 0, vertElev). All of linePts is then Delaunay-triangulated, so the mesh's own faces are ignored as well.

I could simply drop face records, but that still discards the connectivity the file states and re-triangulates a surface that is already triangulated. That is wrong wherever the mesh is not the Delaunay one, for instance with breaklines. The reader already turns 3DFACE quads into triangles in facePts, and equal Point3d corners share one index there. So face records should feed facePts the same way. I will keep the current mesh's vertices in a meshPts list, cleared at each new POLYLINE. I will also track the VERTEX's flags and its four indices, reset at each new VERTEX. Codes 70 to 74 are parsed as integers only inside a VERTEX, so other entities' flags still need not parse.

At the end of a face record, each index is taken by absolute value, because a minus sign only hides an edge. A fourth index of 0 means a triangle. A quad splits into (0,1,2) and (0,2,3), matching the 3DFACE split. An index of 0 among the first three, or one past the vertices read so far, throws through bad. The error names the line of the group code that ends the record, since no line is kept for the record itself. Vertices flagged 192 go to meshPts rather than linePts. Plain POLYLINE vertices and polygon-mesh vertices (64 alone) are still triangulated as before. The DxfMig javadoc and the declaration comment must say this.

Take a polyface with vertices (0,0,1), (1,0,2), (1,1,3) and (0,1,4), all flagged 192, followed by one record with flags 128 and indices 1, 2, 3, 4. Today linePts holds those four points plus (0,0,0). Since the triangulation keys corners by x and y, the corner at (0,0) may come back with z 0 instead of 1. With the new lines, linePts stays empty and facePts holds v1 v2 v3 v1 v3 v4. The result is a single MeshSpec with four points and tris 0,1,2,0,2,3. A record with 73 set to -3 gives the same triangles. A record naming vertex 7 fails with "face record names no mesh vertex".

Tests should pin the polyface case above, the hidden-edge sign, a triangle record with 74 = 0, and the out-of-range error. They should also check that a plain POLYLINE with ordinary VERTEX entities is still triangulated. Files without polyface meshes keep the same output.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * DXF surfaces: the triangles of 3DFACE entities, and the points of polylines (LWPOLYLINE at
-	 * its elevation, POLYLINE vertices) triangulated (Delaunay).
+	 * DXF surfaces: the triangles of 3DFACE entities and of polyface mesh POLYLINEs, and the
+	 * points of other polylines (LWPOLYLINE at its elevation, POLYLINE vertices) triangulated
+	 * (Delaunay).
 	 */
 	public static class DxfMig extends MeshInputGenerator {
 		public DxfMig() {
@@ -129,13 +130,18 @@
 			// code with no value.
 			if (ls.size() % 2 != 0) throw bad(path, ls.size() - 1, "group code without a value");
 			// facePts holds triangles three points at a time, linePts finished polyline points,
-			// cur the points of the entity being read.
-			List<Point3d> facePts = new ArrayList<>(), linePts = new ArrayList<>(), cur = new ArrayList<>();
+			// meshPts the vertices of the current polyface mesh, cur the points of the entity
+			// being read.
+			List<Point3d> facePts = new ArrayList<>(), linePts = new ArrayList<>(), meshPts = new ArrayList<>(),
+					cur = new ArrayList<>();
 			String ent = "";
 			double[] face = null;
 			// elev is an LWPOLYLINE's code 38 elevation; vertElev is a POLYLINE's code 30 value,
 			// added to each of its VERTEX points.
 			double elev = 0, vertElev = 0;
+			// A VERTEX's code 70 flags and its codes 71 to 74, the corners of a face record.
+			int vflags = 0;
+			int[] rec = new int[4];
 			// Runs one step past the end, where code 0 and "EOF" stand in for a final entity start
 			// so the last entity is flushed.
 			for (int i = 0; i <= ls.size(); i += 2) {
@@ -155,18 +161,36 @@
 						facePts.add(q[0]); facePts.add(q[1]); facePts.add(q[2]);
 						if (!q[3].equals(q[2])) { facePts.add(q[0]); facePts.add(q[2]); facePts.add(q[3]); }
 					}
+					boolean vertex = ent.equals("VERTEX");
+					if (vertex && (vflags & 192) == 128) {
+						// A face record is no point: codes 71 to 74 name its corners among the mesh
+						// vertices, counting from 1, a minus sign hiding an edge and a fourth index
+						// of 0 making a triangle.
+						Point3d[] q = new Point3d[rec[3] == 0 ? 3 : 4];
+						for (int k = 0; k < q.length; k++) {
+							int r = Math.abs(rec[k]);
+							if (r < 1 || r > meshPts.size()) throw bad(path, i, "face record names no mesh vertex");
+							q[k] = meshPts.get(r - 1);
+						}
+						facePts.add(q[0]); facePts.add(q[1]); facePts.add(q[2]);
+						if (q.length == 4) { facePts.add(q[0]); facePts.add(q[2]); facePts.add(q[3]); }
+						cur.clear();
+					}
 					// Each finished point's z is offset: VERTEX points by vertElev, others by
-					// elev.
-					for (Point3d p : cur) { p.z += ent.equals("VERTEX") ? vertElev : elev; linePts.add(p); }
+					// elev. Polyface mesh vertices (flags 64 and 128) wait for their face records.
+					for (Point3d p : cur) {
+						p.z += vertex ? vertElev : elev;
+						if (vertex && (vflags & 192) == 192) meshPts.add(p); else linePts.add(p);
+					}
 					cur.clear();
 					ent = val;
 					face = ent.equals("3DFACE") ? new double[12] : null;
 					// Elevations reset at each new polyline so one entity's value does not carry
 					// into the next.
 					if (ent.equals("LWPOLYLINE") || ent.equals("POLYLINE")) elev = 0;
-					if (ent.equals("POLYLINE")) vertElev = 0;
+					if (ent.equals("POLYLINE")) { vertElev = 0; meshPts.clear(); }
 					// A VERTEX holds one point, which codes 10, 20 and 30 fill.
-					if (ent.equals("VERTEX")) cur.add(new Point3d());
+					if (ent.equals("VERTEX")) { cur.add(new Point3d()); vflags = 0; rec = new int[4]; }
 					continue;
 				}
 				boolean coord = code >= 10 && code <= 38;
@@ -191,6 +215,14 @@
 				else if (ent.equals("VERTEX") && code >= 10 && code <= 30 && code % 10 == 0) {
 					Point3d p = cur.get(0);
 					if (code == 10) p.x = d; else if (code == 20) p.y = d; else p.z = d;
+				} else if (ent.equals("VERTEX") && code >= 70 && code <= 74) {
+					// Code 70 holds the vertex flags, codes 71 to 74 a face record's corner indices.
+					try {
+						int n = Integer.parseInt(val);
+						if (code == 70) vflags = n; else rec[code - 71] = n;
+					} catch (NumberFormatException e) {
+						throw bad(path, i + 1, "expected an integer");
+					}
 				}
 			}
 			List<MeshSpec> out = new ArrayList<>();
